The saved-creation gallery only lets people select images one at a time, by long-pressing and then tapping each one. Selecting a whole gallery for deletion or sharing means tapping every item, and there is no single step that clears the selection again. The select badge also drifts from the real selection: a bind never sets it, so a row that is rebuilt while selected can lose its badge. The activity needs a way to select all and clear all, to ask whether everything is selected, and badges that always match the selection.

Selection state for this gallery lives in one static list, `MyCreationActivity.selected_pos_list`, and the adapter only changes it through three listeners bound per row. A tap while the list is non-empty adds that row's position and shows its `imgbtn_select` badge. A long press does the same and also calls `itemLongPress(position)`. A tap on the badge hides it, removes every copy of the position, calls `notifyDataSetChanged()` and, if the list is now empty, calls `manageDeselect()`. Nothing in the adapter can act on more than one position at once, so the activity has no way to select every image or clear the selection without touching each row.

There is a second gap, closely tied to the first. `onBindViewHolder` loads the image with Glide and sets listeners, but it never sets the badge's visibility. The badge is only changed directly inside the listeners, on the holder that received the click. The comment on `getItemViewType` is accurate that a holder for one position is never handed to another position, because every position has its own view type. But a holder can still be dropped and created again for the same position, for example after it scrolls far enough away that RecyclerView discards it. A new holder takes whatever visibility the layout inflates with, probably hidden, even when its position is still in the list. And when the list changes without a click on that row, the bind leaves the old visibility in place. The badge-tap path already calls `notifyDataSetChanged()` and trusts the rebind to tidy things up, yet the rebind does not touch badges at all.

Any bulk selection method depends on the bind being correct. If `selectAll()` fills the list and calls `notifyDataSetChanged()`, only a bind that reads the list can make every badge appear. So the first step is a single line near the top of `onBindViewHolder` that sets `imgbtn_select` to `View.VISIBLE` when the position is in the list and `View.GONE` when it is not. The listeners keep setting the badge directly as they do now. That still matters for taps and long presses, which do not rebind. The bind line only ensures that every rebind starts from the truth.

Next come the public operations the activity calls. `isSelected(int)` wraps the `contains` check the listeners already use. `getSelectedCount()` returns the list size, which the activity will probably show in a title or menu. `isAllSelected()` returns true only when the gallery has at least one item and every position from 0 to `getItemCount() - 1` is in the list. `selectAll()` adds each missing position and rebinds. `clearSelection()` empties the list and rebinds. `toggleSelectAll()` runs one or the other and reports whether everything is selected afterwards, which suits a single menu item whose label switches.

One alternative is to store selection inside the adapter, for example as a set of positions, and stop using the static list. That breaks everything that already reads `selected_pos_list`. The activity surely uses it to decide which files to delete or share, and the listeners rely on it to keep selection mode alive across adapter instances. Keeping the static list as the only source of truth and adding operations over it is the smaller and safer route.

Another alternative is to call `manageDeselect()` from `clearSelection()`, as the badge tap does when the last item goes. I am deciding against it. Every listener casts `context` to `MyCreationActivity`, and the header comment says the context must be one. Yet `CreationViewerActivity` also builds this adapter with `this`, so the context there is probably not a `MyCreationActivity`. A cast inside a bulk method the viewer might call would throw. More importantly, these methods exist for the activity to call from its own menu or toolbar, and it already knows it is leaving selection mode. Having the adapter call back into the caller that just called it would be circular. So none of the new methods cast the context, and the header comment is corrected to say that only the click callbacks depend on it.

By the same reasoning, `selectAll()` does not call `itemLongPress`. That method takes a single position and presumably sets up selection mode around it. The activity that offers select-all is very likely in selection mode already, or can enter it itself. The doc comment states this so nobody expects the adapter to switch modes.

Ordering in the list needs care because other code may iterate it. `selectAll()` appends only missing positions, in ascending order, after those already selected. With five items and position 3 long-pressed, the list is [3] today and there is no way to extend it in one step. With the new lines it becomes [3, 0, 1, 2, 4], all five badges show after the rebind, and `isAllSelected()` returns true. I keep the existing entries where they are instead of rebuilding the list as 0..n-1, so anything that cares about selection order is not reshuffled.

Edge cases first. An empty gallery: `selectAll()` returns at once, because filling nothing and calling `notifyDataSetChanged()` would be wasted work. `isAllSelected()` returns false there, so `toggleSelectAll()` calls `selectAll()`, which does nothing, and then returns false. That is the right answer for "is everything selected now" when there is nothing to select. `clearSelection()` on an empty list also returns at once, avoiding a needless full rebind.

Stale positions are the other edge. After a deletion the static list might still hold a position at or beyond the new `getItemCount()` if the activity does not clear it. `isAllSelected()` walks the valid range and ignores anything outside it, so a stale 7 in a five-item gallery does not distort the answer. `clearSelection()` removes stale entries along with the rest. `selectAll()` neither adds nor removes out-of-range values, but `getSelectedCount()` would count them. That count has always been the raw list size, and the activity can clear the list after deleting, so I leave it alone.

Outside the new methods, the badge-tap comment that says every row is rebound is extended to mention that each bind now sets its badge from the list, which keeps it true and explains why the rebind matters. The `getItemViewType` comment gets a sentence saying a holder can still be created again or rebound for the same position, which is the reason for the bind-time visibility line. The header comment mentions the bulk selection and the bind-time badge rule. The tap and long-press listeners, the `manageDeselect` call on the last badge tap, `getItemId`, and the three constructor calls are left exactly as they are, so both activities build the adapter the same way and get the same behaviour from every existing gesture.

For tests, a few facts should be pinned down on a plain list of, say, five paths. Starting from [3], `selectAll()` leaves [3, 0, 1, 2, 4], and a second call leaves it unchanged. `isAllSelected()` is false for [0, 1, 2, 3] and true once 4 is added. With [0, 1, 2, 3, 4, 7] it is still true, because 7 is out of range. `clearSelection()` leaves the list empty. `toggleSelectAll()` from a partial selection returns true, and called again returns false with an empty list. On an empty gallery every query returns false or zero and nothing rebinds.

A view-level test is also worth having: after `selectAll()` and a layout pass, each bound holder's `imgbtn_select` is visible, and after `clearSelection()` each one is gone. That check catches a regression in the bind line, which is the part that can silently drift again.

Finally, none of these methods touch `allImageList` or `selectImageList`. The constructor still assigns the same list object to both, and the bulk operations read only `getItemCount()`. The old alias and the new selection features stay independent.

@@ -4,7 +4,9 @@
  * tap with nothing selected asks the activity to open the viewer at that position. A tap during
  * selection, or a long press, adds the position and shows the item's select badge, and tapping the
  * badge removes it. When the list empties, the activity is told to leave selection mode. The
- * context must be a MyCreationActivity, because every callback casts to it.
+ * activity can also select every item or clear the selection in one step, and each bind shows the
+ * badge exactly when its position is in the list. The context must be a MyCreationActivity,
+ * because every click callback casts to it; the bulk selection methods do not cast it.
  */
 package com.example.eyecolorchanger.adapter;
 
@@ -81,6 +83,10 @@
         Glide.with(context).load(allImageList.get(position))
 
                 .into(holder.roundedImageView);
+
+        // The badge follows the shared selection list on every bind, so a holder that is created
+        // again, or rebound after the list changed elsewhere, shows the current state.
+        holder.imgbtn_select.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         holder.roundedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +119,8 @@
 
                     }
                 }
-                // Rebinds every row after the selection changes.
+                // Rebinds every row after the selection changes; each bind sets its badge from
+                // the list.
                 notifyDataSetChanged();
                 if (MyCreationActivity.selected_pos_list.size() == 0) {
                     ((MyCreationActivity) context).manageDeselect();
@@ -142,11 +149,85 @@
         return position;
     }
 
+    /**
+     * Returns whether the given position is in the shared selection list.
+     */
+    public boolean isSelected(int position) {
+        return MyCreationActivity.selected_pos_list.contains(position);
+    }
+
+    /**
+     * Returns how many positions are selected right now.
+     */
+    public int getSelectedCount() {
+        return MyCreationActivity.selected_pos_list.size();
+    }
+
+    /**
+     * Returns true when the gallery has at least one item and every position from 0 to
+     * getItemCount() - 1 is selected. Positions outside that range are ignored.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every position that is not yet selected, in ascending order after the ones already in
+     * the list, and rebinds so every badge shows. Does nothing for an empty gallery. The activity
+     * decides itself whether this starts selection mode.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i))
+                MyCreationActivity.selected_pos_list.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection list and rebinds so every badge hides. Unlike tapping the last badge,
+     * this does not call manageDeselect; the caller leaves selection mode itself.
+     */
+    public void clearSelection() {
+        if (MyCreationActivity.selected_pos_list.size() == 0) {
+            return;
+        }
+        MyCreationActivity.selected_pos_list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item when at least one is unselected, otherwise clears the selection.
+     * Returns true when everything is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each item its own view type, so RecyclerView never reuses a
-        // holder from one position for another.
+        // holder from one position for another. A holder can still be created again or rebound
+        // for the same position, which is why the bind sets the badge from the selection list.
         return position;
     }
 
